The city selector only reports on the first page of a search. When the user scrolls down and a further page is loading, nothing shows it. When that page fails, the list simply ends, and the screen offers no way to load the rest. A user whose city comes later in the list can conclude that it is not served. Show progress and a tappable network error below the loaded cities, so that the remaining ones can be requested again. The empty-search message should also not appear while a further page is still loading or has failed.

Every message on this screen that concerns paging is derived from `cities.loadState.refresh`. The progress bar checks whether it is `Loading`, the empty text checks whether it is `NotLoading` with an `itemCount` of zero, and the error text appears only when it casts to `LoadState.Error`. That covers the first page of a search and nothing after it. The pager reports later pages through `cities.loadState.append`, and the screen never reads that property.

The silent failure is the worse half of the problem. Paging does not go past a failed page by itself; it waits for `retry()`. The only call to `retry()` here sits inside the refresh error text, which is not drawn when the refresh itself succeeded. So after a failed append the list stops at the last loaded row, and it looks exactly like a list that has really ended.

Take a search whose first page brings 30 cities and whose second page fails. The refresh state is `NotLoading`, `itemCount` is 30 and the append state is `Error`. Under the present conditions the empty text is skipped because the count is not zero, and the error text is skipped because the refresh is not an error, so the user sees 30 rows and nothing else. Under the new lines the same 30 rows are followed by the `NETWORK_ERROR` text, and tapping it calls `cities.retry()`, which repeats the failed append and keeps the rows already loaded.

I put the feedback in a footer item of the `LazyColumn` instead of widening the conditions above the list. Adding the append state to the bar at the top would be shorter, but the bar and the error text take up height in the `Column`, so the whole list would shift down each time a page starts loading while the user scrolls. A footer appears where the missing rows would be, and it can only be seen by someone who has reached the end of the loaded cities. I give the item no key, because a key would ask the lazy list to keep following the footer when new rows are inserted before it, whereas here the new rows should take its place.

The footer is emitted only while the refresh is `NotLoading`. During a refresh, or after a failed one, the messages above the list already describe the situation, and a second indicator or a second copy of the same error would only confuse. `retry()` covers whichever load has failed, so both error texts can use the same call. I therefore move the error text into a small private composable that takes the retry callback, and both places use it. It also takes a modifier: the text above the list keeps its current size and tap area, while the footer passes `fillMaxWidth()` so that it can be tapped across the whole row, like a city.

The empty text needs a matching correction. Suppose the first page comes back with no cities but with a key for a next page, and that next page fails. Then `itemCount` is 0, the refresh is `NotLoading` and the append is `Error`. The present condition is true and shows `STUB_EMPTY_SEARCH`, although the search has not been completed. With a footer in place, the screen would claim that nothing was found and report a network error at the same time. I add the requirement that the append state is `NotLoading`, so in this case only the error remains.

I considered testing `endOfPaginationReached` for the empty text, which is stricter. However, it would hide the message whenever the paging data is empty without being marked as complete, and that would change a case that works today. Checking for `LoadState.NotLoading` only removes the message when a further page is actually loading or has failed.

The footer uses a `when` over the three `LoadState` subtypes, and it draws nothing for `NotLoading`, so a completed list looks as it does now. No new string is needed, because the existing network error text fits a later page equally well. I leave prepend states alone: whether this pager ever loads pages before the first one depends on its paging source, which still has to be checked. The file header describes where the messages come from and the KDoc describes what the screen shows, so both have to mention the footer.

A Compose test can feed the screen paging data with explicit load states. It should pin that 30 cities with an append error show the error text after the last row, and that an append in progress shows an indicator there. It should also pin that zero cities with an append error do not show the empty text, while zero cities with both states `NotLoading` still do. Finally, a refresh error should produce exactly one error text.

@@ -1,8 +1,9 @@
 /*
  * Binds the view model's search text to a text field and shows its paged cities in a lazy list.
- * Progress, empty and error messages come from the city selection state and the pager's refresh
- * load state. Tapping a row calls selectCity; the fragment, not this screen, reacts to the
- * outcome.
+ * Progress, empty and error messages above the list come from the city selection state and the
+ * pager's load states. A footer below the last row follows the append load state, so progress and
+ * failures of further pages are shown where the missing rows would be. Tapping a row calls
+ * selectCity; the fragment, not this screen, reacts to the outcome.
  */
 package ua.com.wl.presentation.screens.city_selector
 
@@ -30,7 +31,8 @@
 
 /**
  * A search field over the list of cities; the consumer's native city is marked. Tapping a city
- * chooses it.
+ * chooses it. Below the loaded cities the list shows that more are loading, or an error that can
+ * be tapped to request them again.
  */
 @Composable
 fun CitySelectorScreen(viewModel: CitySelectorFragmentVM) {
@@ -55,14 +57,17 @@
         if (state is UiState.Loading || cities.loadState.refresh is LoadState.Loading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        // The empty-search text appears only when the refresh is not loading and no cities are
-        // present.
-        if (cities.loadState.refresh is LoadState.NotLoading && cities.itemCount == 0) {
+        // The empty-search text appears only when no cities are present and neither the refresh nor
+        // a further page is loading or has failed.
+        if (
+            cities.loadState.refresh is LoadState.NotLoading &&
+            cities.loadState.append is LoadState.NotLoading &&
+            cities.itemCount == 0
+        ) {
             Text(stringResource(R.string.STUB_EMPTY_SEARCH), Modifier.padding(16.dp))
         }
-        (cities.loadState.refresh as? LoadState.Error)?.let {
-            // Tapping the error text retries the failed load.
-            Text(stringResource(R.string.NETWORK_ERROR), Modifier.clickable { cities.retry() }.padding(16.dp))
+        if (cities.loadState.refresh is LoadState.Error) {
+            LoadErrorText(onRetry = { cities.retry() })
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are looked up by index; an item not yet loaded comes back null and its slot
@@ -81,6 +86,36 @@
                 // Every drawn row gets a divider below it.
                 HorizontalDivider()
             }
+            // While the refresh is loading or has failed, the messages above the list report it and
+            // the footer is left out. The item has no key, so new rows simply take its place.
+            if (cities.loadState.refresh is LoadState.NotLoading) {
+                item {
+                    AppendFooter(append = cities.loadState.append, onRetry = { cities.retry() })
+                }
+            }
         }
     }
 }
+
+/**
+ * The end of the city list: progress while a further page loads, an error that can be tapped when
+ * it failed, and nothing otherwise.
+ */
+@Composable
+private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+        // The whole width is tappable, like a city row.
+        is LoadState.Error -> LoadErrorText(onRetry, Modifier.fillMaxWidth())
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The network error text; tapping it calls [onRetry] to repeat the failed load. */
+@Composable
+private fun LoadErrorText(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.NETWORK_ERROR),
+        modifier = modifier.clickable { onRetry() }.padding(16.dp),
+    )
+}
